An upload started through the upload handler tells its listener only how it ended. While the chunks go out, nothing reaches the listener, even though the session already counts the acknowledged bytes and can express them as a percentage. A screen waiting on a long upload can only show a spinner.

The listener should be told the acknowledged percentage on the handler's thread, both when data sending starts and whenever the value changes. Progress should never arrive after the result. Listeners that only care about the result, such as the view model holder, must keep working without any change.

The shared `BluetoothSession` keeps the running `UploadHandler`. `ChunkedUpload` sends an identification command, waits for an event, then sends chunks and checks each acknowledgement. Its `finish` posts a `Runnable` to that handler. The runnable clears `SessionHolder.instance.handler` and sets either an `ErrorMessage` or `Connecting.INSTANCE` on the view model. That post is the only path from the upload to the `UploadListener`, and `UploadListener` is an empty interface.

There is progress information, but it goes elsewhere. `onReceive` ends by reading `this.callback` and calling `callback.onProgress(this, getProgress())`. That field belongs to `CommandSession`, and the constructor passes `null` as the first argument to `super(null, 10000)`. So that callback is probably always null for uploads started this way. Even if it were set, it would run on the transport's thread and would not go through the handler that owns the listener. The listener therefore learns nothing until `finish`.

I want the `UploadListener` to get a percentage on the handler's thread, the same thread that already receives the result. The simplest way to keep old listeners working is a `default void onProgress(int percent)` with an empty body. `ViewModelHolder` implements `UploadListener` and overrides nothing, so it still compiles and behaves as it does now. `var` is already used in this file, so default interface methods are available. An abstract method would force every implementer to change, and the task says listeners that only want the result should be left alone.

On the session side I add `reportProgress()` to `ChunkedUpload`. It reads `getProgress()` once and compares the value with a new field, `reportedProgress`. If the value is the same, it returns. Otherwise it stores the value and posts a runnable to `SessionHolder.instance.handler`, read once just as `finish` reads it.

The duplicate check is there because `getProgress()` truncates. With 2048 bytes and a 20-byte transport limit, the first acknowledgement leaves `offset` at 20, and (int)(20f / 2048 * 100) is 0. That is the same value reported when data sending started. Without the check, every small chunk would post a runnable carrying a number the listener already has. The field starts at -1 so the first report always goes out, and `reset()` sets it back to -1 next to `state = 1` and `offset = 0`. A restarted session then reports its 0 again.

I call `reportProgress()` in two places in `onReceive`. The first is right after `state = 2`, when the device accepts the identification command. That gives the listener a 0 at the moment data sending begins. The second is right after `offset += chunkSize`, before the `offset >= this.data.data.length` test. The order matters. `Handler` runs posted runnables in order, so the last progress runnable runs before the result runnable that `finish(null)` posts straight afterwards. The listener sees 100 and then the result, not the other way round.

Ordering alone does not cover every case, so the progress runnable also checks at run time whether `SessionHolder.instance.handler` is still the handler it was posted to. If a fault already ran `finish`, that result runnable has set the shared field to null. If a new `UploadHandler` has since replaced it, the field points elsewhere. In both cases the progress runnable returns and delivers nothing. That keeps the promise that progress never follows the result, and it stops an old upload from writing progress into a newer upload's listener.

I considered reusing the existing `callback.onProgress(this, getProgress())` block by setting the `CommandSession` callback from the handler. That would mean knowing how `CommandSession` stores and types its callback, and it would still call the listener on the transport thread. Going through the handler matches how results are already delivered, and it needs nothing from outside this file. The existing callback block stays as it is.

I also considered reporting from `buildRequest`, when a chunk is built. That would count bytes that were written but not confirmed. It would contradict the comment saying progress counts acknowledged bytes, and it could show 100 before the last acknowledgement fails. Reporting right after the offset advances keeps the number tied to matching acknowledgements only.

Take 488 bytes of data and a `maxLength` of 244 as an example. Today the listener receives nothing until `Connecting.INSTANCE` is set on the view model. With the change, the event posts 0. The first matching acknowledgement, naming end offset 244 and the chunk checksum, moves `offset` to 244 and posts 50. The second moves it to 488 and posts 100. Then `finish(null)` posts the result. If the second acknowledgement names the wrong checksum instead, `onReceive` returns `Transport.Fault(6)` before reaching `reportProgress()`. The listener has seen 0 and 50, and whatever result the fault path produces comes after them.

Empty data still works. After the event, `getProgress()` computes 0f/0, which is NaN and casts to 0, so one 0 is reported. The comments I have to correct are the class comment, which says the handler carries only the result; the `UploadListener` comment; and the `@param callback` line of `UploadHandler`. All three now mention progress. `reportedProgress` is touched only from `onReceive` and `reset`, which run on the session's own thread. The value sent to the listener is captured in a local before posting, so the field needs no `volatile`.

A test should pin down several things: one 0 after the event; no repeated value for chunks whose truncated percentage does not change; a final 100 delivered before the result runnable; and no progress delivered once the shared handler has been cleared or replaced. It should also show that a listener which does not override `onProgress` still gets its result unchanged.

@@ -22,8 +22,9 @@
 /**
  * Holds the handler of the running upload, if any.
  *
- * <p>The upload reports its result through that {@link Handler}, which clears
- * the running upload and passes the result on to the view model.</p>
+ * <p>The upload reports its progress and its result through that
+ * {@link Handler}. Progress goes to the handler's listener; the result clears
+ * the running upload and is passed on to the view model.</p>
  */
 public class BluetoothSession {
 
@@ -31,9 +32,21 @@
     public volatile UploadHandler handler;
 
     /**
-     * Receiver of the upload result.
+     * Receiver of the upload progress and result.
      */
     public interface UploadListener {
+        /**
+         * Called on the handler's thread when data sending starts and
+         * whenever the acknowledged share of the data changes. Never called
+         * after the result has been reported.
+         *
+         * <p>The default does nothing, so listeners that only want the result
+         * need not override it.</p>
+         *
+         * @param percent acknowledged bytes as a percentage of the data size
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private BluetoothSession() {
@@ -58,6 +71,9 @@
         public int chunkSize;
         public short checksum;
 
+        /** Progress last passed to the upload listener; -1 before the first report. */
+        public int reportedProgress = -1;
+
         /**
          * @param context Android context
          * @param device  target Bluetooth device
@@ -98,6 +114,7 @@
             cancelled = false;
             state = 1;
             offset = 0;
+            reportedProgress = -1;
         }
 
         /**
@@ -147,6 +164,8 @@
 					case 0:
 						if (Packets.isEvent(data)) {
 							state = 2;
+							// Data sending starts; the listener gets its first value, 0.
+							reportProgress();
 							break;
 						}
 
@@ -160,6 +179,9 @@
 							// counts acknowledged bytes. At offset 0 with a 244-byte chunk, the
 							// device must name 244.
 							offset += chunkSize;
+							// Reported before finish, so the last value is posted ahead of the
+							// result.
+							reportProgress();
 							if (offset >= this.data.data.length) {
 								finish(null);
 							}
@@ -181,6 +203,38 @@
 			}
 
 			return null;
+        }
+
+        /**
+         * Passes the current progress to the listener of the running upload on
+         * the handler's thread. A value equal to the last one passed is skipped.
+         */
+        public final void reportProgress() {
+            var progress = getProgress();
+            if (progress == reportedProgress) {
+                return;
+            }
+            reportedProgress = progress;
+
+            // The shared handler is read once so the check and the post use the same reference.
+            var handler = SessionHolder.instance.handler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result reported meanwhile, or a newer upload, has replaced the
+                        // running upload; late progress is dropped.
+                        if (SessionHolder.instance.handler != handler) {
+                            return;
+                        }
+
+                        var listener = handler.callback;
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
+                    }
+                });
+            }
         }
 
         public final void finish(Transport.Fault fault) {
@@ -236,7 +290,7 @@
          * @param context  Android context
          * @param device   target Bluetooth device
          * @param data     data to upload
-         * @param callback receiver of the result
+         * @param callback receiver of the progress and the result
          * @param looper   looper of the result; null for the main looper
          */
         public UploadHandler(
